The three task tag priority labels are available only as separate localized strings. Nothing says which number each one stands for, so any page that lists, shows or reads back a priority has to work out that link itself, and two pages can easily disagree.

The shared messages class should offer the labels as a ready list, highest first. It should give the label for a numeric priority, and the number for a label, in whatever language is loaded. Numbers follow Eclipse markers: low 0, normal 1, high 2. Anything unrecognised counts as normal. Existing message strings must keep working unchanged.

The class is a plain holder today. Its header says that callers read the fields directly and that it has no methods of its own. For most messages that is enough, because a button text or a status line is read once and displayed. The priority labels are different: `AbstractTaskTagPreferencePage_HIGH`, `AbstractTaskTagPreferencePage_LOW` and `AbstractTaskTagPreferencePage_NORMAL` are the names of three values of one scale, and the declarations say nothing about that scale. They sit in alphabetical order, which puts low before normal and high before both.

The cause of the awkwardness is that a localized label is only half of what a caller needs. A page that offers a priority choice needs all three in a sensible order, then needs to turn the chosen text back into something language-neutral, and later needs the text again for a stored value. With bare strings, each of those steps is a small mapping written by the caller. Probably the task tag page has such a mapping already; whether its numbering matches the one I pick has to be checked before it is moved over.

I put the mapping next to the labels, because this class is the one place that knows which field is which. The alternative the code suggests is to leave the class as pure data and put a helper beside the preference page. That keeps the holder simpler, but it leaves the link between value and label away from the labels, where someone adding or renaming one is less likely to see it. An enum would be tidier in isolation, yet callers would still need a conversion to the integers that Eclipse markers use, so plain int constants with the marker values 0, 1 and 2 are the shorter path.

The constants need some care in a class that NLS fills by reflection. NLS assigns only fields that are public, static and not final, as the existing comment on the fields says. `TASK_PRIORITY_LOW`, `TASK_PRIORITY_NORMAL` and `TASK_PRIORITY_HIGH` are final, so NLS passes over them and they need no entry in any properties file. I also add no new message key, which means that no translation has to change along with this class.

Take the value 2. At present there is nothing to hand it to: the caller has to know that 2 means high and pick the field itself. With the new method, `getTaskPriorityLabel(2)` returns whatever text `AbstractTaskTagPreferencePage_HIGH` holds, and `getTaskPriorityLabel(0)` returns the low label. In the other direction, suppose a German bundle supplies "Hoch" for the high label. Then `getTaskPriority("Hoch")` returns 2, where today that comparison is again left to the caller.

Unknown input needs a decision. A value such as 7, perhaps from a damaged preference, gets the normal label, and a null or unfamiliar text gives 1. Throwing would be stricter, but a preference page that fails to open over one odd entry serves nobody, and normal is the natural middle of the scale. Calling `equals` on the field rather than on the argument makes null fall through to normal without a separate check.

Two limits follow from matching on text. If a translation used the same word for two priorities, the reverse lookup could not tell them apart, and the order of the checks would decide, with high tested first. Also, a label saved under one language is generally not recognised under another and would come back as normal. The numbers are therefore what should be stored and the labels only what is displayed, and I say so in the comment on the reverse lookup.

Several comments stop being accurate once this is in. The header can no longer claim that there are no methods, and the constructor comment can no longer say that all access goes through fields. The statements that each field is filled from a bundle entry, and that a field without an entry gets a placeholder, have to speak of message fields, since the constants are fields too and have no entry. The message declarations themselves keep their names, types and modifiers, so code that reads them directly, as the COBOL and PL/I editors do, is unaffected.

A test should pin the round trip: for 0, 1 and 2, converting to a label and back gives the same number, provided the three labels differ. It should check that the list has three entries with high first and low last, and that writing into a returned array does not affect the next call, since each call builds a new one. Finally it should cover 7, -1, null and an empty string, which all land on normal.

@@ -2,7 +2,8 @@
  * Holds the localized texts for the preference pages, editor actions and status messages of the
  * common editor layer in public static String fields. The class's static initializer has the
  * Eclipse NLS class fill these fields once, when the class is first loaded. After that, callers
- * read the fields directly. The class has no instances and no methods of its own.
+ * read the fields directly. The class has no instances. Its only methods translate between the
+ * numeric task priorities and their localized labels.
  */
 package com.ibm.systemz.common.jface;
 
@@ -10,7 +11,7 @@
 
 /**
  * Localized strings of the common JFace editor layer, loaded from messages.properties in this
- * package. Each field is filled from the entry whose key equals its name.
+ * package. Each message field is filled from the entry whose key equals its name.
  */
 public class Messages extends NLS {
 
@@ -22,7 +23,14 @@
 	private static final String BUNDLE_NAME = "com.ibm.systemz.common.jface.messages"; //$NON-NLS-1$
 
 	/**
-	 * The fields must stay public, static and not final, or NLS cannot assign them. Their order
+	 * Task priorities, numbered as in Eclipse markers. They are final, so NLS skips them.
+	 */
+	public static final int TASK_PRIORITY_LOW = 0;
+	public static final int TASK_PRIORITY_NORMAL = 1;
+	public static final int TASK_PRIORITY_HIGH = 2;
+
+	/**
+	 * The message fields must stay public, static and not final, or NLS cannot assign them. Their order
 	 * does not matter, since each field is matched by name. Renaming a field means renaming its
 	 * key in every properties file as well.
 	 */
@@ -37,6 +45,7 @@
 	public static String AbstractTaskTagPreferencePage_ADD;
 	public static String AbstractTaskTagPreferencePage_DIALOG_TITLE;
 	public static String AbstractTaskTagPreferencePage_EDIT;
+	// HIGH, LOW and NORMAL are the labels of the TASK_PRIORITY values, see getTaskPriorityLabel.
 	public static String AbstractTaskTagPreferencePage_HIGH;
 	public static String AbstractTaskTagPreferencePage_LOW;
 	public static String AbstractTaskTagPreferencePage_NORMAL;
@@ -62,15 +71,51 @@
 	public static String TruncateLineOverflowAction_REMOVING;
 
 	static {
-		// This runs once, on first use of the class. A field with no matching entry gets a
+		// This runs once, on first use of the class. A message field with no matching entry gets a
 		// placeholder text instead of staying null, so a missing key shows up in the UI rather
 		// than as a NullPointerException.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private so the class is never instantiated; all access goes through the static fields.
+	 * Private so the class is never instantiated; all access goes through the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the priority labels in display order, highest first, as a new array on every call.
+	 */
+	public static String[] getTaskPriorityLabels() {
+		return new String[] { AbstractTaskTagPreferencePage_HIGH, AbstractTaskTagPreferencePage_NORMAL,
+				AbstractTaskTagPreferencePage_LOW };
+	}
+
+	/**
+	 * Returns the label of a TASK_PRIORITY value. Any other number gets the normal label.
+	 */
+	public static String getTaskPriorityLabel(int priority) {
+		switch (priority) {
+		case TASK_PRIORITY_HIGH:
+			return AbstractTaskTagPreferencePage_HIGH;
+		case TASK_PRIORITY_LOW:
+			return AbstractTaskTagPreferencePage_LOW;
+		default:
+			return AbstractTaskTagPreferencePage_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the TASK_PRIORITY value of a label, or normal if the label is null or unknown. Labels
+	 * depend on the language, so store the number rather than the label.
+	 */
+	public static int getTaskPriority(String label) {
+		if (AbstractTaskTagPreferencePage_HIGH.equals(label)) {
+			return TASK_PRIORITY_HIGH;
+		}
+		if (AbstractTaskTagPreferencePage_LOW.equals(label)) {
+			return TASK_PRIORITY_LOW;
+		}
+		return TASK_PRIORITY_NORMAL;
+	}
 }
